Only stops have a "can the customer add another one" check, and it hard-codes the limit of 8. Screens that save journeys repeat the same 8-item check themselves against the local list. Favourites of any tag should be checkable against one shared limit.

Today canAddMoreStops reads the local list through getLocalFavouriteItemList. It returns true only when that list is non-null and getFavouriteData(FavouriteTag.stops) has fewer than 8 entries. The limit lives only in that expression, and the method works only for stops.

Elsewhere in the program, the journey ticket screen writes its own check for journeys: it compares getFavouriteData(FavouriteTag.journeys).size() with 8. It also dereferences the result of getLocalFavouriteItemList without a null check, so it breaks when no list has been loaded yet. The need is the same rule, keyed by tag, in the one class that owns the list.

I will add a public canAddMoreFavourites(FavouriteTag) that holds the existing logic with the tag as a parameter. canAddMoreStops becomes a one-line delegate, so its callers keep their exact behaviour. The number 8 moves into a private constant, MAX_FAVOURITES_PER_TAG, so the limit is stated in one place. I could instead add a separate canAddMoreJourneys, but that copies the same body again and leaves the constant duplicated. A parameterised method is cheaper and also covers routes. I keep the constant private: nothing outside needs the number, only the answer.

Edge cases stay as they are now. A missing local list still gives false rather than throwing. The comparison is still strictly less-than, so exactly 8 items blocks further adds. Some examples:
- Stops: with 7 stored, both the current and new code return true for stops. With 8 stored, both return false. With no list loaded, both return false.
- Journeys: the new method gives the same answers for 7 or 8 journeys that the screen's own check gives today. With no list it returns false instead of failing.
- Home and work: these normally hold one entry, so the method will usually return true for them. It simply counts.

A test should pin down:
- canAddMoreStops still returns false at 8 stops and true at 7.
- canAddMoreFavourites(FavouriteTag.journeys) counts only journey items, not stops.
- Both return false when memory, cache and secure storage are all empty.

Moving the journey screen over to the new method is a separate step in that screen.

@@ -81,6 +81,11 @@
     private CacheId stopsCacheId = CacheId.next();
 
     /**
+     * Largest number of favourites of a single tag that a customer may keep.
+     */
+    private static final int MAX_FAVOURITES_PER_TAG = 8;
+
+    /**
      * First tier checked by getLocalFavouriteItemList; every store or load also pushes the new
      * list (or null) to its observers.
      */
@@ -143,12 +148,19 @@
     }
 
     /**
-     * True only when a local list exists and it holds fewer than 8 stops; with 8 stored, or with
-     * no list loaded, it returns false.
+     * True only when a local list exists and it holds fewer than MAX_FAVOURITES_PER_TAG items with
+     * the given tag; with that many stored, or with no list loaded, it returns false.
+     */
+    public boolean canAddMoreFavourites(@NonNull FavouriteTag tag) {
+        FavouriteItemList favouriteItemList = getLocalFavouriteItemList();
+        return favouriteItemList != null && favouriteItemList.getFavouriteData(tag).size() < MAX_FAVOURITES_PER_TAG;
+    }
+
+    /**
+     * The canAddMoreFavourites check for stops.
      */
     public boolean canAddMoreStops() {
-        FavouriteItemList favouriteItemList = getLocalFavouriteItemList();
-        return favouriteItemList != null && favouriteItemList.getFavouriteData(FavouriteTag.stops).size() < 8;
+        return canAddMoreFavourites(FavouriteTag.stops);
     }
 
     /**
